Finding a fragment or a view in the camera tests copies the whole tree at every nesting level, and does so again on every poll while a screen settles. Make these lookups stop at the first match and copy less, with unchanged results and failure messages.

The function all builds its result with flatMap and listOf(it) + all(...), so the descendants of a fragment are copied into a new list at every level above them. The function views does the same for a ViewGroup. Both finish the entire tree before the caller sees one element. This matters most in shown, because the condition it hands to TestApp.settle calls all again each time it is evaluated, which is probably many times while a screen comes up. There, any needs only one resumed match with a view, yet it always pays for the complete list.

I want both functions to return a Sequence fed by one shared depth-first walk that keeps its pending nodes in an ArrayDeque. Each node then enters the deque once instead of being copied per level, and its children are read only after the caller asks for the next element. A recursive sequence with yieldAll would be shorter, but each element would pass through every enclosing level, which brings back a cost that depends on depth. Remembering the fragment found during the poll is also tempting. However, the poll requires a non-null view and the final lookup does not, so merging the two could change what shown returns.

Order has to stay parent first, then children from left to right, because shown takes the last match. Pushing the reversed child list and removing from the end gives exactly that. Take a view R that holds A, which holds B. Today views(R) builds [B], then [A, B], then [R, A, B], even if the caller wants only A. With the walk, a search for A visits R and A and never reads the children of A. A full pass still gives R, A, B.

The failure text in shown needs care, because map on a Sequence yields another Sequence, whose string form is not its contents. Ending it with toList() keeps the present form, for example [HomeFragment:true]. Callers of views that only search keep compiling, but any that index the result or read its size would not, so that has to be checked. The existing camera tests should pin the behaviour down, since they probably all go through these lookups, and I see no need for a new case.

@@ -70,7 +70,20 @@
         TestApp.logOut()
     }
 
-    private fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+    /**
+     * Walks a tree depth first, parents before their children. The children of a node are read
+     * only when the caller goes on past it, so a search that stops early leaves the rest alone.
+     */
+    private fun <T> walk(roots: List<T>, children: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque(roots.asReversed())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            pending.addAll(children(node).asReversed())
+        }
+    }
+
+    private fun all(f: List<Fragment>): Sequence<Fragment> = walk(f) { it.childFragmentManager.fragments }
 
     /**
      * Defaults to main; the gallery test passes the second main activity it started. A missing
@@ -80,7 +93,7 @@
     private inline fun <reified T : Fragment> shown(activity: androidx.fragment.app.FragmentActivity = main): T {
         TestApp.settle({ all(activity.supportFragmentManager.fragments).any { it is T && it.isResumed && it.view != null } })
         return all(activity.supportFragmentManager.fragments).lastOrNull { it is T && it.isResumed } as T?
-            ?: error("no ${T::class.simpleName} in ${all(activity.supportFragmentManager.fragments).map { "${it.javaClass.simpleName}:${it.isResumed}" }}")
+            ?: error("no ${T::class.simpleName} in ${all(activity.supportFragmentManager.fragments).map { "${it.javaClass.simpleName}:${it.isResumed}" }.toList()}")
     }
 
     /**
@@ -92,7 +105,9 @@
         TestApp.idle()
     }
 
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun views(v: View): Sequence<View> = walk<View>(listOf(v)) { parent ->
+        if (parent is ViewGroup) (0 until parent.childCount).map { parent.getChildAt(it) } else emptyList()
+    }
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     /**
      * Looks only at attached rows and never scrolls, so the row must already be laid out.
